The list's fallback tooltip decides whether an entry is cut off by comparing the renderer's preferred width with the parent's width, or the width calculator's result. That only fits an unscrolled single-column list. In a wrapped layout, each column is narrower than the parent, so truncated entries get no tooltip. After the list is scrolled sideways, entries whose start has moved out of view also get none. The tooltip should appear whenever a JLabel entry cannot be seen in full. The common unscrolled single-column case should behave as it does today.

Today `getToolTipText` first asks the prepared renderer for its own tooltip. It only falls back to the label text when `rendererComponent.getPreferredSize().width` is greater than one number. That number is `getParent().getWidth()`, or `m_parentWidth.getParentWidth()` when a calculator is set. The comparison ignores where the cell sits and how wide the cell is, even though `cellBounds` is already known at that point and is used to translate the mouse event.

For a plain vertical list at the left edge of its viewport, that is good enough. The cell starts at x = 0 and the visible area starts at x = 0. Anything wider than the viewport is either cut off or pushed out of sight. The class comment and the method comment both promise more, though: the full text is shown when the entry is "wider than the available width" or when the component "cannot fit" it. In two common situations the current test gives the wrong answer.

The first is a wrapped layout, either HORIZONTAL_WRAP or VERTICAL_WRAP, or any list with a fixed cell width smaller than the parent. The renderer is painted inside `cellBounds`, so a label wider than its cell is truncated. Take a cell 100 pixels wide inside a parent 300 pixels wide, holding a label that prefers 140. Today 140 > 300 is false, so no tooltip appears, yet the user sees a truncated entry.

The second is sideways scrolling. When the list is wider than the viewport and the user scrolls right by 50 pixels, a short entry that prefers 80 pixels has its first 50 pixels hidden. Today 80 > 300 is false, so no tooltip appears. Likewise, a cell in the last wrapped column starting at x = 200 with a preferred width of 90, in a visible width of 250, runs past the right edge. The bare comparison 90 > 250 misses that too.

So the real question is whether the horizontal span the label occupies lies inside both its cell and the visible span of the list. I take the label to occupy the cell from `cellBounds.x` onward for its preferred width. That is the leading-edge placement a default label renderer uses, and it is the same assumption the current code makes implicitly. The visible span starts at `getVisibleRect().x` in list coordinates. Its width is the one the code already uses: the calculator's value, or the parent's width.

I want that logic in one small private method, `isClipped`, which takes the renderer component and the cell bounds. `getToolTipText` keeps its structure: the renderer's own tooltip first, then the label fallback, then `super.getToolTipText()`. Only the condition changes. I keep the order of the two tests in that condition, clipping first and then `instanceof JLabel`. That way a non-label renderer follows the same path as before up to the final fallback.

Inside the method there are three checks, in a fixed order. The first asks whether the preferred width exceeds `cellBounds.width`. If so, the entry is truncated inside its own cell, whatever the scrolling. The second asks whether `cellBounds.x` is less than the visible left edge. If so, the start of the entry is scrolled out of view. The third asks whether the entry's right end, `cellBounds.x - visibleLeft + preferredWidth`, measured from the visible left edge, is greater than the visible width. The first check needs no parent at all, so it runs before the parent width is read.

I considered a simpler option: replace the parent width with `cellBounds.width` alone. That handles wrapped layouts but loses the scrolling cases. It also stops working in the default case once the list is wider than its viewport. There the cell is as wide as the list, so nothing in the cell looks truncated, yet the text runs off the right edge of what can be seen. Intersecting `cellBounds` with the visible rectangle and comparing against that would be another route. But it would drop the calculator, which exists exactly to override the width the list believes it has. The three-step test keeps the calculator in play and covers every case.

The default case has to come out the same. Take a vertical list in a viewport with no horizontal scroll: `cellBounds.x` is 0 and `getVisibleRect().x` is 0. If the list is wider than the viewport, its cell is at least as wide as the widest entry, so the first check passes quietly. The second check is false. The third becomes `preferredWidth > visibleWidth`, which is exactly the old comparison. If the list tracks the viewport width, then the cell width equals the viewport width. The first check then says the same thing as the old comparison, and the third agrees. A caller whose list never scrolls sideways and never wraps sees no difference.

The calculator's meaning has to be stated more precisely now. Previously its value was only ever compared against a preferred width. Now it is the width of the visible span measured from the visible left edge of the list. For an unscrolled list at x = 0 these are the same number, so existing calculators keep working. I will say this in the interface comment, in the field comment and in the `setParentWidth` comment. That last comment will also note that passing null falls back to the parent, which the code already does.

Null handling otherwise stays as it is. Without a calculator, the list must still have a parent when the first check does not already decide the answer. The existing inline comment says so, and I keep that remark next to the return. I do not add a guard, because that would change what happens for a misconfigured list and is not what this fix is about.

The class Javadoc currently says "wider than the available width", and the method Javadoc says the component "cannot fit the entire entry". Both become vaguer than the new behaviour, so I reword them. They will name the two reasons an entry is clipped: it is wider than its cell, or part of it lies outside the visible width. No new import is needed, since `Rectangle` and `Component` are already imported and `getVisibleRect` comes from `JComponent`.

A test should build a list with HORIZONTAL_WRAP and a fixed cell width of 100, holding one entry whose label prefers more than 100. A mouse event inside that cell should then produce the entry's text where it produced the list's own tooltip before. A second case should put a narrow entry in a list that is wider than its viewport and scroll the viewport right past the cell's start; the text should appear. A third should set a calculator and check that an unscrolled short entry still gets no label tooltip. A fourth should check that an entry longer than that width still gets one, so the default behaviour is pinned down. Finally, a renderer that sets its own tooltip should still win in every one of these cases, because that check is untouched and runs first.

@@ -14,14 +14,16 @@
 
 /**
  * Shows the renderer's own tooltip for the cell under the mouse. Otherwise it shows a JLabel
- * renderer's full text when that text is wider than the available width.
+ * renderer's full text when that text cannot be seen in full: when it is wider than its cell, or
+ * when part of it lies outside the visible width of the list, for example in a wrapped layout or
+ * after scrolling sideways.
  */
 public final class ToolTipJList extends JList
 {
 	/** Default serial ID value. */
 	private static final long serialVersionUID = 1L;
 
-	/** Provides a means of calculating the parent width. */
+	/** Provides a means of calculating the visible width, measured from the visible left edge of the list. */
 	private IParentWidthCalculator m_parentWidth = null;
 
 	/**
@@ -35,8 +37,9 @@
 
 	/**
 	 * Returns the tooltip text for the entry underneath the mouse cursor. If a tooltip has been explicitly set for the
-	 * renderer component, that tooltip is used. Otherwise, if the component is "over" the item and the component cannot
-	 * fit the entire entry, that item's text is displayed in the tooltip.
+	 * renderer component, that tooltip is used. Otherwise, if the component is "over" the item and the entry is clipped,
+	 * either because it is wider than its cell or because part of it lies outside the visible width, that item's text
+	 * is displayed in the tooltip.
 	 * @param event The current mouse event.
 	 * @return The tool tip text.
 	 */
@@ -94,14 +97,12 @@
 					}
 
 					// Determine if the renderer is bigger than what is being displayed.
-					// If we are too big and we are a text control then display the contents.
-					if ((rendererComponent.getPreferredSize().width > (null == m_parentWidth ? getParent().getWidth()
-						: m_parentWidth.getParentWidth()))
-						&& (rendererComponent instanceof JLabel))
+					// If we are clipped and we are a text control then display the contents.
+					if (isClipped(rendererComponent, cellBounds) && (rendererComponent instanceof JLabel))
 					{
-						// Reached only when the preferred width exceeds the calculator's width, or
-						// the parent's width when no calculator is set. Without a calculator the
-						// list must have a parent.
+						// Reached only when the entry is cut off by its own cell or by the edges of
+						// the visible width. Without a calculator the list must have a parent unless
+						// the entry is already wider than its cell.
 						return ((JLabel) rendererComponent).getText();
 					}
 				}
@@ -114,8 +115,44 @@
 	}
 
 	/**
-	 * Passes through a handler for resolving the parent panel width.
-	 * @param parentWidth The width calculator.
+	 * Determines whether the renderer cannot show its whole entry for the given cell. The entry is clipped when its
+	 * preferred width exceeds the cell width, when the cell starts to the left of the visible area, or when the entry
+	 * ends beyond the right edge of the visible width.
+	 * @param rendererComponent The prepared renderer component.
+	 * @param cellBounds The bounds of the cell, in list coordinates.
+	 * @return True if some of the entry is hidden.
+	 */
+	private boolean isClipped(Component rendererComponent, Rectangle cellBounds)
+	{
+		int preferredWidth = rendererComponent.getPreferredSize().width;
+
+		// The renderer is painted inside the cell, so anything wider than the cell is cut off.
+		// This is the case for wrapped layouts, where each column is narrower than the list.
+		if (preferredWidth > cellBounds.width)
+		{
+			return true;
+		}
+
+		// Work out the visible horizontal span, in list coordinates. The left edge follows any
+		// sideways scrolling; the width comes from the calculator, or the parent when none is set.
+		int visibleLeft = getVisibleRect().x;
+		int visibleWidth = (null == m_parentWidth ? getParent().getWidth() : m_parentWidth.getParentWidth());
+
+		// Hidden on the left once scrolled past the start of the cell.
+		if (cellBounds.x < visibleLeft)
+		{
+			return true;
+		}
+
+		// Hidden on the right when the entry runs past the end of the visible width. For an
+		// unscrolled cell at the left edge this is the plain preferred width against the width.
+		return (cellBounds.x - visibleLeft + preferredWidth > visibleWidth);
+	}
+
+	/**
+	 * Passes through a handler for resolving the parent panel width. The width is taken to start at the left edge of
+	 * the visible part of the list; without a handler the width of the list's parent is used.
+	 * @param parentWidth The width calculator, or null to use the parent's width.
 	 */
 	public void setParentWidth(IParentWidthCalculator parentWidth)
 	{
@@ -129,7 +166,8 @@
 	public interface IParentWidthCalculator
 	{
 		/**
-		 * Returns the parent width.
+		 * Returns the parent width, meaning the width in which list entries can be seen, measured from the left edge
+		 * of the visible part of the list.
 		 * @return The width.
 		 */
 		int getParentWidth();
